The identity card pattern accepts numbers whose birth date cannot exist, such as month 00, day 00 or 30 February, and even a "|" inside the day. Both the 15- and 18-character forms should reject these, so mistyped numbers are caught, while 29 February stays accepted in any year.

idCardRegex checks the birth month with (0\d)|(1[0-2]) and the day with ([0|1|2]\d)|3[0-1], once in each of its two alternatives. The month branch lets 00 through because any digit may follow the 0, and the day branch lets 00 through the same way. Inside a character class the bar is an ordinary character, so [0|1|2] also accepts "|" as the first character of the day. Month and day are checked independently as well, so 31 April and 30 February pass.

Take "100000199002300012", with month 02 and day 30. The present pattern takes 30 through 3[0-1] and matches; the new one allows only 01 to 29 after 02, so it fails. "100000199001|50012" matches today because "|5" counts as a day, and it stops matching. "100000199002280012" matches before and after.

Correcting the two classes in place would fix 00 and the bar, but not the impossible day and month pairs. Pairing days with months makes the fragment longer, and the 15- and 18-character forms need exactly the same one, so I hold it in a single constant, idCardMonthDayRegex, declared ahead of idCardRegex. Joining constant strings still gives a compile-time constant, so uses in annotations or switch labels stay legal, though classes compiled separately need recompiling to pick up the new text. I leave leap years alone: the short form carries only two year digits, and a regular expression is a poor place for that rule, so 29 February passes in every year. Lowercase x still fails, since the final character rule is untouched.

Everything the new pattern accepts was accepted before, so real dates keep passing. The fragment uses non-capturing groups, which shifts group numbers; a caller reading groups by number is unlikely, but that still has to be checked. A test should pin, for both lengths, month 00 and 13, day 00 and 32, 31 April, 30 February and the bar as rejected, with 31 January, 30 April and 29 February accepted. The comment on idCardRegex describes the loose month and day rule, so it has to change too.

@@ -302,14 +302,22 @@
      */
     int photoRequestCode=122;
     /**
+     * The four-digit month and day inside an identity card number. Days run from 01 to the length
+     * of the month, so "0230", "0431" and "0015" all fail. "0229" passes whatever the year is.
+     * Declared before idCardRegex, which uses it in both of its alternatives.
+     */
+    String idCardMonthDayRegex = "(?:(?:0[13578]|1[02])(?:0[1-9]|[12]\\d|3[01])"
+            + "|(?:0[469]|11)(?:0[1-9]|[12]\\d|30)"
+            + "|02(?:0[1-9]|[12]\\d))";
+    /**
      * Two alternatives, each anchored at both ends. The first has 15 digits: a digit 1 to 9, seven
      * digits, a two-character month, a two-character day and three digits. The second has 18
      * characters: a digit 1 to 9, five digits, a four-digit year starting 1 to 9, month, day,
-     * three digits and a final digit or uppercase X; a lowercase x fails. The month accepts 0
-     * followed by any digit, or 10 to 12, and the day reaches 30 or 31 through the branch starting
-     * with 3.
-     */
-    String idCardRegex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+     * three digits and a final digit or uppercase X; a lowercase x fails. In both, the month and
+     * day must satisfy idCardMonthDayRegex.
+     */
+    String idCardRegex = "^[1-9]\\d{7}" + idCardMonthDayRegex + "\\d{3}$"
+            + "|^[1-9]\\d{5}[1-9]\\d{3}" + idCardMonthDayRegex + "\\d{3}([0-9]|X)$";
     /**
      * Six to sixteen characters drawn from ASCII letters, digits, hyphen, underscore and slash.
      * "user_01" passes, "abc" is too short, and any space fails. Only the start is anchored.
